Reading a JSON array into a list requires every caller to build a full generic list type by hand, and nothing ties that type to the list's declared element type, so a mismatch compiles. Let callers ask for a list by element class alone. Existing list parsing must stay as it is.

`fromJsonList` takes a `Type`, while its result is `List<T>`. Since `T` appears only in the return type, the compiler takes whatever the caller declares and never compares it with `typeOfT`. Callers such as the heart rate chart therefore spell out an anonymous `TypeToken` for a list of plain entities and name the same element class a second time. If the two names drift apart, the code still compiles and the fault appears only when an element is used.

I want a method where the class argument fixes `T`. Another overload of `fromJsonList` is tempting, but `Class` is itself a `Type`, so any existing call that passes a class would quietly bind to the new overload. A separate name, `fromJsonArray`, avoids that. Building a parameterized list type from the class is another route, but the helper for it depends on the Gson version, which I would have to check. Reading the text as a `JsonArray` and converting each element with the shared `gson` needs only long-standing calls. `fromJsonList` itself stays untouched, and it is still needed for generic elements, which a `Class` cannot describe.

Take `[1,2]` assigned to a `List<Integer>` while the type passed describes a list of strings. Today that compiles, and the list holds the strings "1" and "2", so reading an element as an `Integer` fails with a `ClassCastException`. With `fromJsonArray` and `Integer.class` the list holds the integers 1 and 2, and passing `String.class` for that variable does not compile.

The array check is the same one `fromJsonList` uses, so `{"a":1}`, empty or null text gives null, while `[]` gives an empty list. A null inside the array stays as a null entry, and an element that does not fit the class still throws. A test should pin those cases and the order of elements. It should also try a fraction such as 1.5 against an integer class, because conversion from a parsed element is probably more forgiving there than conversion straight from text.

@@ -9,9 +9,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,26 @@
 			// 解析json，出错时返回空指针
 			return null;
 		}
+
+	}
+
+	// Takes the class of the elements, so the caller needs no list Type. Elements that are
+	// themselves generic still need fromJsonList.
+	public static <T> List<T> fromJsonArray(String json, Class<T> classOfT) {
+
+		if (!isValidJsonArray(json)) {
+
+			return null;
+
+		}
+
+		List<T> list = new ArrayList<>();
+
+		for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+			list.add(gson.fromJson(element, classOfT));
+		}
+
+		return list;
 
 	}
 
